The friend center keeps working after it has been closed. When reaction 50 or 20 arrives while it is hidden, it rebuilds every friend and ignore row, although closing is meant to leave the view without rows and the next opening starts from cleared tables anyway. There is a related fault with the removal wait box: reopening the view before the answer arrives forgets the box but leaves it on screen. A closed friend center should hold no rows, a pending wait box should still close when the answer comes, and reopening should close a leftover one.

The receiver registered by the friend center answers reactions 50 and 20 in the same way: it calls `initTables` and then `updateUsers`. Neither branch asks whether the view is on screen. `fadeOut`, on the other hand, calls `clearTable` and says in its comment that the view holds no rows while hidden. That only holds until the next reaction, because the receiver then fills both tables again behind a closed view.

A concrete case: the user opens the view, closes it, and reaction 50 arrives with three friends and one ignored user held. Under the present lines `fadeOut` leaves zero rows, then the reaction builds four, registers their update receivers and notifies them. Those rows stay until something clears them. Under the new lines the same reaction finds `opened` false and returns before `initTables`, so the count stays at zero.

Nothing is gained by the hidden rebuild. The private `fadeIn` begins with `clearTable` and sets `wasOnceSetup` to false, so whatever was built in the meantime is thrown away before the user sees it. The comment further down says that with a friend list already held the rows are built at once from that data. Skipping the hidden build therefore loses no information; the lists live in `MessageReceiver`, not in the tables.

I cannot simply ignore reactions while closed, though. `initTables` currently does a second job at its top: if `waitForDelete` is set, it resets the flag and fades out the wait box opened by an unfriend or unblock request. If the user confirms a removal and the view closes before the answer arrives, the hidden rebuild is what takes the box down today. A plain early return in the receiver would leave it standing, which is worse than a few wasted rows.

So I separate the two jobs. The wait box block moves out of `initTables` into `closeWaitBox`, and a new `listsChanged` calls that first, whatever state the view is in. Only afterwards does it look at `opened`. While the view is open the order matches the present one: the box fades, the tables are built, and the update receivers are notified last, so they belong to the fresh rows.

Pulling the box handling apart also exposes a fault in `fadeIn`. It sets `waitForDelete` to false, with a comment saying that a wait state from an earlier visit does not carry over, but it never touches the box itself. Take `waitForDelete` true, the box up, and `fadeIn` called before the answer: the flag becomes false and the box stays. When reaction 50 comes later, the check in `initTables` sees false and skips the `fadeOut`. Nothing in this logic will close that box any more. Calling `closeWaitBox` there instead resets the flag and fades the box together, which is what the comment already promises.

I considered leaving the flag set across a reopening, so that the box would stay until the answer comes. That would reverse the stated intention of starting a visit without an old wait state, and the box would cover a view the user has just asked for. Closing it is the smaller step. The price is that the removed user may briefly appear again if the held list is still the old one; the answer then triggers a normal rebuild, because the view is open.

For the open state I use a field of its own rather than reading it off something else. `wasOnceSetup` looks tempting, but it means that a build has happened since the last `fadeIn`, and it is false in exactly the situation where an open view waits for its first data. Gating on it would block that first build. Asking the actor whether it is visible is also doubtful, since `super.fadeOut` is probably an animation and visibility may lag behind the call. A flag set in `fadeIn` and reset in `fadeOut` follows the calls exactly.

The loading indicator needs some care as well. `fadeIn` calls `fadeInLoading`, and the rebuild is probably what ends it. If the view is opened without a held list and closed before the data arrives, a hidden reaction that does nothing could leave the indicator running. I have not established how the parent class treats it on closing, so the closed path still calls `fadeOutLoading`. That keeps the indicator's handling where it is today and limits the difference to the rows.

In `fadeIn` I set `opened` before the friend list is requested, so an answer can never meet a view that still counts as closed. In `fadeOut` I reset it before `clearTable`, so the clearing happens with the view already marked closed. The menu screen creates one friend center and opens it through `fadeIn`, so the flag starting as false fits a view that has not been opened yet; reactions during that time build nothing, and the first opening works from the held data.

Several comments become false with this and have to follow: the class header, the description of `waitForDelete`, and the notes in both confirmation handlers, which credit the rebuild with closing the box. The header and field description should name the reopening case too. The two request calls, their texts and the reactions listened for are untouched, so the server sees the same traffic as before.

A test should pin four things. After `fadeIn` and `fadeOut`, reaction 50 leaves both tables empty and `userUpdateRecievers` at size zero, and likewise for reaction 20. A following `fadeIn` with a held list shows one row per user. With a removal pending and the view closed, either reaction fades out the wait box and still builds no rows. With a removal pending and `fadeIn` called again before any answer, the box is closed and the later reaction rebuilds normally. The existing tests already drive the center through `fadeIn` and `fadeOut`, so such cases should fit beside them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friend list and ignore list on two tabs, each row holding controls for that
- * user. Reactions 50 and 20 rebuild both tables from MessageReceiver and then notify every
- * registered IUserUpdateReceiver. fadeIn clears the tables, requests the friend list, and builds
- * at once if a friend list is already held. Each row registers its VIP badge, and on friend rows
- * its credit button, in userUpdateRecievers; clearTable empties that list along with the tables.
- * Unfriending and unblocking ask for confirmation, send the request and show a wait box, which the
- * next rebuild closes.
+ * user. While the view is open, reactions 50 and 20 rebuild both tables from MessageReceiver and
+ * then notify every registered IUserUpdateReceiver. While it is closed they build no rows. fadeIn
+ * clears the tables, requests the friend list, and builds at once if a friend list is already
+ * held. Each row registers its VIP badge, and on friend rows its credit button, in
+ * userUpdateRecievers; clearTable empties that list along with the tables. Unfriending and
+ * unblocking ask for confirmation, send the request and show a wait box. The next reaction 50 or
+ * 20 closes that box, whether the view is open or not, and so does reopening the view.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -46,9 +47,15 @@
     private boolean wasOnceSetup = false;
     /**
      * True while the wait box shown after an unfriend or unblock request is open. The next
-     * initTables closes that box and resets the flag.
+     * reaction 50 or 20, or the next fadeIn if that comes first, closes that box and resets the
+     * flag.
      */
     private boolean waitForDelete = false;
+    /**
+     * True from fadeIn until fadeOut. Rows are only built while this is set, so a closed view
+     * stays empty when new list data arrives.
+     */
+    private boolean opened = false;
 
     /**
      * The badges and credit buttons of the rows currently built, which updateUsers refreshes. The
@@ -111,15 +118,8 @@
 
             @Override
             public void actionReceived(int reaction) {
-                if (reaction == 50) {
-                    // initTables runs first, so that updateUsers reaches the receivers of the
-                    // freshly built rows rather than old ones.
-                    initTables();
-                    updateUsers();
-                }
-                if (reaction == 20) {
-                    initTables();
-                    updateUsers();
+                if (reaction == 50 || reaction == 20) {
+                    listsChanged();
                 }
             }
 
@@ -138,12 +138,39 @@
             u.userUpdated();
     }
 
-    private void initTables() {
-        SchnopsnLog.v("FC: initTables");
+    /**
+     * Handles new list data. A pending wait box is closed in any case, but the rows are only
+     * rebuilt while the view is open.
+     */
+    private void listsChanged() {
+        closeWaitBox();
+
+        if (!opened) {
+            // The next fadeIn clears the tables and builds from the held data, so rows built now
+            // would never be seen. Only a loading indicator left from the last visit is ended.
+            fadeOutLoading();
+            return;
+        }
+
+        // initTables runs first, so that updateUsers reaches the receivers of the freshly built
+        // rows rather than old ones.
+        initTables();
+        updateUsers();
+    }
+
+    /**
+     * Closes the wait box of an unfriend or unblock request, if one is open. The flag and the box
+     * always change together here, so the box cannot be forgotten while it is still shown.
+     */
+    private void closeWaitBox() {
         if (waitForDelete) {
             waitForDelete = false;
             menuScreenDelegate.getWaitBox().fadeOut();
         }
+    }
+
+    private void initTables() {
+        SchnopsnLog.v("FC: initTables");
 
         // Right after fadeIn the tables were already cleared and wasOnceSetup reset, so the first
         // build skips this second clear.
@@ -244,9 +271,9 @@
                     menuScreenDelegate.getYesNoBox().addBoxTextQueueAndFadeIn(TranslationManager.translate("txtUnIgnore"), TranslationManager.translate("unignoreOpponentText", user.getName()), new InfoBoxListener() {
                         @Override
                         public void yes() {
-                            // After the remove request is sent, the wait box stays up until a 50
-                            // or 20 reaction leads to initTables, which closes it because
-                            // waitForDelete is true.
+                            // After the remove request is sent, the wait box stays up until the
+                            // next 50 or 20 reaction, or until the view is reopened. Both close
+                            // it because waitForDelete is true.
                             MessageManager.getInstance().sendRemoveIgnore(user.getId());
                             menuScreenDelegate.getWaitBox().fadeIn(TranslationManager.translate("textTitleWait"), TranslationManager.translate("textBodyRemoveUser"));
                             waitForDelete = true;
@@ -279,7 +306,7 @@
                         @Override
                         public void yes() {
                             // The same pattern as unblocking: send the request, show the wait box,
-                            // and let the next rebuild close it.
+                            // and let the next 50 or 20 reaction or reopening close it.
                             MessageManager.getInstance().sendFriendRemoveRequest(user.getId());
                             menuScreenDelegate.getWaitBox().fadeIn(TranslationManager.translate("textTitleWait"), TranslationManager.translate("textBodyRemoveUser"));
                             waitForDelete = true;
@@ -313,11 +340,13 @@
     }
 
     private void fadeIn(boolean activateTab) {
-        // The old rows and receivers are dropped, and both flags are reset, so a wait state from
-        // an earlier visit does not carry over.
+        // The old rows and receivers are dropped, and a wait box left from an earlier visit is
+        // closed along with its flag, so no wait state carries over.
         clearTable();
         wasOnceSetup = false;
-        waitForDelete = false;
+        closeWaitBox();
+        // Set before the request below, so that its answer finds the view open.
+        opened = true;
         fadeInLoading();
         MessageManager.getInstance().sendFriendsListRequest(SchnopsnSettingsData.getInstance().getServerUserID(), 0L);
         // With a friend list already held, the rows are built at once from that data. Otherwise
@@ -348,8 +377,9 @@
     @Override
     public void fadeOut() {
         super.fadeOut();
-        // Closing clears both tables and the receiver list, so the view holds no rows while
-        // hidden.
+        // Closing clears both tables and the receiver list, and listsChanged builds nothing while
+        // opened is false, so the view holds no rows while hidden.
+        opened = false;
         clearTable();
     }
 }
